The team list always fires three "/photoTeam/list" requests as soon as it opens, one per photographer level, even though the user sees only one tab. Most people never visit all three tabs, so those extra requests are wasted. Each tab should load the first time it is shown: the tab opened first (including one chosen through newInstance) right away, the others when the user first switches to them.

Today onViewCreated calls initViews, then loadPrices, and then calls callRefresh on licentiateView, associateView and fellowView one after another. The comment there says so plainly: all three pages load up front rather than when their tab is first shown. So opening the fragment always costs three list requests, whichever tab is visible. The price requests are cheap single values that the adapters hold on to, so I leave them alone. The list requests are the costly part.

What I want is a per-page "already started" flag and one place that decides whether a page still needs its first refresh. I keep a boolean array indexed by pager position, matching TAB_LICENTIATE, TAB_ASSOCIATE and TAB_FELLOW. A helper, loadPageIfNeeded, ignores positions outside the array and positions already marked. Otherwise it marks the position and calls callRefresh on the matching view. onViewCreated registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. It also calls the helper once for pager.getCurrentItem(). By then initViews has already applied "default_page" through setCurrentItem, and the listener is added only after that, so the helper loads the opening page directly. I use addOnPageChangeListener rather than the single-slot setter so the listener probably does not displace whatever PagerTabView registers in setupWithViewPager. I considered loading from instantiateItem instead. But setOffscreenPageLimit(3) makes the pager create every page straight away, so that hook would still load all three.

The array is allocated in onViewCreated rather than at declaration. If the fragment's view is torn down and rebuilt, initViews creates fresh AutoRefreshRecyclerView instances with empty lists. A flag array that survived from the old view would mark them as loaded and they would never fetch. Positions come only from the pager with a count of 3, but the bounds check keeps the helper safe anyway. Reselecting a tab does not reload it. Pull-to-refresh is disabled with setRefreshEnable(false), so each page gets at most one initial load, and load-more keeps working through the existing handlers. The comment above the refresh calls becomes false and is rewritten to describe the per-tab behaviour. The timing remark about prices still holds.

Examples: with newInstance(), default_page is 0. Today the Licentiate, Associate and Fellow requests all start on open. Afterwards only the Licentiate request starts, and swiping to position 1 starts the Associate one. With newInstance(TAB_FELLOW), setCurrentItem(2, false) runs and the Fellow request starts on open. The other two start only if their tabs are selected, and going back to tab 2 later fires nothing new.

A test should check three things. First, only the default page's view receives callRefresh after onViewCreated. Second, selecting another position triggers exactly one refresh for that view, and selecting it again triggers none. Third, rebuilding the view resets the flags so the new views load.

@@ -91,6 +91,12 @@
     private List<MiniPhotoTeam> associates;
     private List<MiniPhotoTeam> fellows;
 
+    /**
+     * Whether each page, by pager position, has started its first load. Reset whenever the view is
+     * created, since initViews builds fresh, empty pages.
+     */
+    private boolean[] pageLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -101,13 +107,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initViews(view, getContext());
-        // The price requests and the three list refreshes all start without waiting on each other,
-        // so a price can reach its adapter before or after that page's items.
+        // The price requests and the list refreshes start without waiting on each other, so a
+        // price can reach its adapter before or after that page's items.
         loadPrices();
-        // All three pages load up front rather than when their tab is first shown.
-        licentiateView.callRefresh();
-        associateView.callRefresh();
-        fellowView.callRefresh();
+        // Each page loads the first time its tab is shown; the page opened first loads right away.
+        pageLoaded = new boolean[3];
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadPageIfNeeded(position);
+            }
+        });
+        loadPageIfNeeded(pager.getCurrentItem());
+    }
+
+    private void loadPageIfNeeded(int position) {
+        if (position < 0 || position >= pageLoaded.length || pageLoaded[position]) {
+            return;
+        }
+        pageLoaded[position] = true;
+        switch (position) {
+            case 0:
+                licentiateView.callRefresh();
+                break;
+            case 1:
+                associateView.callRefresh();
+                break;
+            case 2:
+                fellowView.callRefresh();
+                break;
+        }
     }
 
     private void initViews(View root, Context context) {
